Only the fixed entry names in the icon registry can be resolved to Phosphor vectors. A screen that wants any other Phosphor glyph, or a different variant of one that is already mapped, has to wait for a new entry in the table, even though the theme's icon set probably already holds the glyph. Callers should be able to ask for a glyph by its font name, written as "ph:gear", with an optional variant such as "ph:house:fill". Existing entry names must keep resolving exactly as they do today.

resolveIcon works in three steps. It checks the theme, looks the entry name up in ICON_SPECS to get a FontSpec, and then looks the spec's font name up in DsTheme.phosphorIcons. The weight's ordinal then picks the plain, filled, mirrored or rotated180 vector. The only bridge from a caller's string to a font name is the ICON_SPECS table. So the set of reachable glyphs is limited to the roughly thirty-five names given a real spec, even though the second lookup is keyed by font name and could serve any glyph the theme loads. The table also fixes one variant per entry. A caller who wants the filled form of "house" can only get it because "Home" happens to exist, and there is no way to ask for the filled form of "gear".

I want a small, explicit syntax instead of widening the table. The table itself suggests one alternative: add more entries. That only moves the bottleneck, and every new glyph still needs a registry change. Another option is to fall back to treating an unknown entry name as a font name. That is ambiguous, though. "Play" is deliberately mapped to null, and "Check" and "check" would differ only by case, so a silent fallback could make names that are meant to return null start returning icons. A "ph:" prefix cannot collide with any current entry, because they are all plain CamelCase words. I expose it as a public constant so callers can build names from it.

The parsing sits in its own helper that returns a FontSpec, so the rest of resolveIcon stays the same. If the name does not start with the prefix, the helper does the same map lookup as today. Otherwise it takes the text after "ph:" and splits it at the last colon. With no colon, the whole remainder is the font name and the spec is plain, built through the one-argument FontSpec constructor as the table already does. With a colon, the part after it must be "fill", "mirrored" or "rotated180", mapped to IconVariant.Fill, Mirrored and Rotated180, the three constants the table already uses. There is no suffix for plain, because leaving the suffix off already means plain.

A few edge cases need care. An empty font name, as in "ph:" or "ph::fill", returns null rather than a spec with an empty name. An unknown suffix such as "ph:house:bold" also returns null, so a typo cannot quietly fall back to another variant. A trailing colon in "ph:gear:" gives an empty suffix and also returns null. I keep a null entryName going through the map exactly as before by testing for null before startsWith, so that case does not change. The theme check still runs first, so a "ph:" name returns null whenever the Phosphor theme is off.

Take two examples. "ph:gear" today misses in ICON_SPECS and returns null. With the prefix handling, the spec is ("gear", plain), the second lookup finds the gear PhosphorIcon if the theme loaded it, and getPlain() is returned. "ph:house:fill" today also returns null. Afterwards it takes the ordinal-1 branch and returns the house icon's filled vector, the same one "Home" yields. Existing lookups such as "Check", "Close" and "Warning" miss the prefix test, go through the unchanged map lookup, and return what they return today.

Some comments also need updating. The header comment describes the second step as a plain ICON_SPECS lookup. The comment on resolveIcon and the one before the lookup describe only map-based names. All three should mention the prefix form, and that a font name the theme does not know still returns null at the phosphorIcons step.

A test should check that "ph:gear" and "Settings" resolve to the same plain vector. It should check that "ph:house:fill" and "Home" give the same filled vector, and that "ph:caret-down:rotated180" matches "ChevronUp". It should check that "ph:", "ph::fill", "ph:gear:" and "ph:house:bold" all return null. Finally, it should check that table names such as "Play" still return null and "Check" still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps icon entry names to a FontSpec that pairs a Phosphor font name with an optional variant.
  * resolveIcon turns an entry name into a vector in three steps: the theme check, a lookup in
- * ICON_SPECS, and a second lookup of the spec name in DsTheme.phosphorIcons. It returns null as
+ * ICON_SPECS (or, for names starting with FONT_NAME_PREFIX, a spec parsed from the name itself),
+ * and a second lookup of the spec name in DsTheme.phosphorIcons. It returns null as
  * soon as any step fails. Several entry names can share one font name, and the variant then picks
  * which of the PhosphorIcon's four cached vectors is returned.
  */
@@ -15,6 +16,12 @@
      */
     public static final Object ICON_SPECS;
 
+    /**
+     * Prefix that names a Phosphor font glyph directly, such as "ph:gear" or "ph:house:fill",
+     * without an entry in ICON_SPECS. The optional suffix is fill, mirrored or rotated180.
+     */
+    public static final String FONT_NAME_PREFIX = "ph:";
+
     static {
         // ChevronUp is built from caret-down with Rotated180 rather than from its own glyph, and
         // Clock and Snooze both name clock. Back, Send, ChevronRight and ChevronLeft carry
@@ -22,14 +29,15 @@
         ICON_SPECS = z1.C_2.T(new y1.i_2[]{new y1.i_2("Search", new FontSpec("magnifying-glass")), new y1.i_2("Settings", new FontSpec("gear")), new y1.i_2("Refresh", new FontSpec("arrow-clockwise")), new y1.i_2("More", new FontSpec("dots-three")), new y1.i_2("Menu", new FontSpec("list")), new y1.i_2("Add", new FontSpec("plus")), new y1.i_2("Close", new FontSpec("x")), new y1.i_2("Back", new FontSpec("caret-left", IconVariant.Mirrored)), new y1.i_2("Check", new FontSpec("check")), new y1.i_2("Edit", new FontSpec("pencil-simple")), new y1.i_2("Delete", new FontSpec("trash")), new y1.i_2("Share", new FontSpec("share-network")), new y1.i_2("Send", new FontSpec("paper-plane-tilt", IconVariant.Mirrored)), new y1.i_2("Lock", new FontSpec("lock")), new y1.i_2("Bell", new FontSpec("bell")), new y1.i_2("Info", new FontSpec("info")), new y1.i_2("Warning", new FontSpec("warning-circle")), new y1.i_2("Person", new FontSpec("user")), new y1.i_2("Star", new FontSpec("star", IconVariant.Fill)), new y1.i_2("Calendar", new FontSpec("calendar-blank")), new y1.i_2("ChevronDown", new FontSpec("caret-down")), new y1.i_2("ChevronUp", new FontSpec("caret-down", IconVariant.Rotated180)), new y1.i_2("ChevronRight", new FontSpec("caret-right", IconVariant.Mirrored)), new y1.i_2("ChevronLeft", new FontSpec("caret-left", IconVariant.Mirrored)), new y1.i_2("Home", new FontSpec("house", IconVariant.Fill)), new y1.i_2("HomeOutline", new FontSpec("house")), new y1.i_2("Book", new FontSpec("book-open", IconVariant.Fill)), new y1.i_2("BookOutline", new FontSpec("book-open")), new y1.i_2("Chart", new FontSpec("chart-line-up", IconVariant.Fill)), new y1.i_2("ChartOutline", new FontSpec("chart-line-up")), new y1.i_2("Mic", new FontSpec("microphone", IconVariant.Fill)), new y1.i_2("Clock", new FontSpec("clock")), new y1.i_2("Remove", new FontSpec("minus")), new y1.i_2("Snooze", new FontSpec("clock")), new y1.i_2("Bookmark", new FontSpec("bookmark-simple")), new y1.i_2("Play", null), new y1.i_2("Paw", null), new y1.i_2("PawOutline", null), new y1.i_2("Dish", null), new y1.i_2("DishOutline", null), new y1.i_2("Toolbox", null), new y1.i_2("ToolboxOutline", null), new y1.i_2("Sparkle", null), new y1.i_2("SparkleOutline", null), new y1.i_2("Expand", null), new y1.i_2("SkipNext", null), new y1.i_2("SkipPrevious", null), new y1.i_2("PlayPause", null), new y1.i_2("VolumeUp", null), new y1.i_2("VolumeDown", null), new y1.i_2("VolumeMute", null), new y1.i_2("Pause", null), new y1.i_2("Headphones", null), new y1.i_2("HeadphonesOutline", null), new y1.i_2("Download", null), new y1.i_2("Rewind", null), new y1.i_2("Forward", null)});
     }
 
-    // Returns null when the Phosphor theme is off or no icon is mapped for the name.
+    // Returns null when the Phosphor theme is off, no icon is mapped for the name, or a
+    // FONT_NAME_PREFIX name is malformed or names a glyph the theme does not hold.
     public static l0.g_2 resolveIcon(String entryName) {
         if (!AppUiKt.isPhosphorTheme()) {
             return null;
         }
         // A name absent from the map and a name paired with null both reach the null check below,
-        // so Play or Paw returns null just like an unknown name.
-        FontSpec fontSpec = (FontSpec) ((Map) ICON_SPECS).get(entryName);
+        // so Play or Paw returns null just like an unknown name. A malformed prefixed name does too.
+        FontSpec fontSpec = lookupSpec(entryName);
         if (fontSpec == null) {
             return null;
         }
@@ -56,4 +64,34 @@
         }
         return (l0.g_2) phosphorIcon.rotated180.getValue();
     }
+
+    private static FontSpec lookupSpec(String entryName) {
+        if (entryName == null || !entryName.startsWith(FONT_NAME_PREFIX)) {
+            return (FontSpec) ((Map) ICON_SPECS).get(entryName);
+        }
+        String rest = entryName.substring(FONT_NAME_PREFIX.length());
+        int sep = rest.lastIndexOf(':');
+        if (sep < 0) {
+            return rest.isEmpty() ? null : new FontSpec(rest);
+        }
+        String fontName = rest.substring(0, sep);
+        IconVariant variant = parseVariant(rest.substring(sep + 1));
+        if (fontName.isEmpty() || variant == null) {
+            return null;
+        }
+        return new FontSpec(fontName, variant);
+    }
+
+    private static IconVariant parseVariant(String suffix) {
+        if (suffix.equals("fill")) {
+            return IconVariant.Fill;
+        }
+        if (suffix.equals("mirrored")) {
+            return IconVariant.Mirrored;
+        }
+        if (suffix.equals("rotated180")) {
+            return IconVariant.Rotated180;
+        }
+        return null;
+    }
 }
